The questionnaire screen gives up too easily. If the page fails to load because of a brief network problem, the spinner disappears and nothing tries again, so the user is left with a failed page. The spinner also vanishes when a mere image or script fails while the page itself is still loading.

Please have the page reload itself a couple of times, after a short pause, when it fails on a connection-type problem. Never repeat a form submission. The spinner should show whenever a page is loading or waiting to be tried again, and go away once the page has finished or finally failed.

At present `onReceivedError` calls the superclass and then sets the progress bar to visibility 8, which is gone. It looks at neither the request nor the error. The platform invokes this callback for every failed resource, so a missing image and a dead main page are handled identically, and neither leads to a second attempt. `onPageFinished` reports to `CreativeInfoManager` and leaves the bar alone.

That gives two defects with one cause: the client has no notion of the state of the main page. For a failed image the bar goes too early, since the document may still be on its way. For a failed document the bar goes and the user has a page that never arrived, even if the connection returns a second later. I want the client to follow the main page from start to finish, because both the bar and the decision to reload depend on it.

The first split is on `isForMainFrame()`. A subresource failure now returns straight after the superclass call, so the bar stays until the page finishes. That makes it necessary for `onPageFinished` to hide the bar, because otherwise a page with one broken image could keep a spinner forever. In the same way `onPageStarted` has to make the bar visible, since a reload or a later page begins after the bar may already have been hidden.

For main page failures I retry only on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Those are the codes that a short loss of connectivity plausibly produces. Something like `ERROR_BAD_URL` gives the same answer however often it is asked, so it goes directly to hiding the bar. The request must also be a GET: a questionnaire is likely to post answers, and repeating a post on the user's behalf could submit them twice. The parameters are annotated as nullable, so a missing view, request or error simply means no retry, and the bar is hidden as it is now.

I considered asking the user through a dialog instead. It would need wording for a failure message and a retry button, which means new string resources outside this class, and it interrupts someone over a dropout that often clears by itself. A small automatic allowance suits the case better: two reloads, each after 2000 milliseconds. I use `reload()` rather than loading the URL of the failed request afresh, because it repeats the current entry instead of adding another navigation to the history.

Take a main page GET that fails with `ERROR_TIMEOUT`, which is -8. Under the present lines the bar is set to 8 and that is the end of it. Under the new lines `retriesLeft` goes from 2 to 1, the bar stays, and a reload runs two seconds later. If that also times out, the count goes to 0 and one more reload follows. A third timeout finds no allowance left and hides the bar, so there are three attempts in all. By contrast, an image failing with the same code hides the bar today, while afterwards it changes neither the bar nor the count.

The order of callbacks matters. For a failed main page the platform delivers the start, then the error, then a finish as well. So the finish cannot be read as success. I keep `mainPageFailed` for that: the allowance is restored only when a page finishes without having failed, otherwise each failed attempt would refill it and the reloads would never stop. The finish callback also leaves the bar alone while `pendingRetry` is set, so the spinner covers the pause between attempts. I would still confirm that order on the oldest supported device.

The user can navigate elsewhere during the two seconds, and a reload firing then would hit the wrong page. `onPageStarted` therefore removes any waiting reload before it clears the failure flag. The screen can also close during the pause. When the delayed action runs it checks `isAttachedToWindow()` and does nothing for a view that is no longer on screen. That check needs only the view itself, so it assumes nothing about the activity's lifecycle methods.

The constructor keeps its signature, and the activity that passes itself and its progress bar needs no change. The activity probably hosts other handling of the same bar, perhaps a progress listener, and that should be checked so the two do not disagree now that a page start shows it. One limit I accept is that after a final failure the allowance stays at 0 until some page finishes cleanly, so a different page that fails next is not retried. Error statuses sent by the server do not come through this callback and are not retried either.

Tests should pin down that a subresource failure leaves the bar visible and schedules nothing, and that the finish then hides it. A timed-out GET should produce exactly two reloads before the bar goes, while a timed-out POST should produce none. I would add one case where a new page starts during the pause, expecting no reload, and one where a clean finish restores the full allowance. The finish report to `CreativeInfoManager` must still be made for failed and successful pages alike. The class comment also needs to describe the new behaviour, since it currently says only that the bar is hidden when a load fails.

@@ -1,5 +1,6 @@
 /*
- * Drives the questionnaire WebView. It hides the progress bar when a load fails, and on an SSL
+ * Drives the questionnaire WebView. The progress bar shows while a page loads, and a main page that
+ * fails on a network problem is reloaded a limited number of times before it is hidden. On an SSL
  * error it shows a non-cancelable dialog whose two buttons both receive the error handler. It also
  * reports resource loads, finished pages and intercepted responses to SafeDK's CreativeInfoManager
  * under the "bolts" tag. For both interception overloads, the default WebViewClient response is
@@ -8,7 +9,9 @@
 package com.ixvonix.lib;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,8 +30,14 @@
 
 public final class QuestionnaireWebViewClient extends WebViewClient {
     public static final int INITIAL_STATE;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final QuestionnaireActivity activity;
     public final ProgressBar progressBar;
+    private int retriesLeft = MAX_RETRIES;
+    private boolean mainPageFailed;
+    // Non-null only while a reload is waiting to run.
+    private Runnable pendingRetry;
 
     static {
         INITIAL_STATE = 0;
@@ -40,11 +49,55 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // A new load replaces any reload still waiting for the previous page.
+        if (this.pendingRetry != null) {
+            webView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.mainPageFailed = false;
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // 8 is View.GONE, so the bar stops taking layout space; this runs for every failed request
-        // the callback reports, not just the main page.
-        this.progressBar.setVisibility(8);
+        // A failed image or script does not end the page load, so only the main page counts.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.mainPageFailed = true;
+        if (this.retriesLeft > 0 && canRetry(webView, webResourceRequest, webResourceError)) {
+            this.retriesLeft--;
+            scheduleRetry(webView);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean canRetry(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Repeating anything but a GET could submit the answers twice.
+        if (webView == null || webResourceRequest == null || webResourceError == null || !"GET".equals(webResourceRequest.getMethod())) {
+            return false;
+        }
+        int errorCode = webResourceError.getErrorCode();
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void scheduleRetry(final WebView webView) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have closed during the wait.
+                if (webView.isAttachedToWindow()) {
+                    webView.reload();
+                }
+            }
+        };
+        webView.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -80,6 +133,13 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         CreativeInfoManager.onWebViewPageFinished("bolts", webView, str);
+        // A failed page is reported as finished too, so the bar stays while its reload is waiting.
+        if (this.pendingRetry == null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (!this.mainPageFailed) {
+            this.retriesLeft = MAX_RETRIES;
+        }
     }
 
     @Override
